The product list slides a row in only when its position is further down than any row bound before it, and that record never goes back. When a screen swaps the list for a new set of products, the new rows appear without any animation. A screen should be able to opt in to having rows slide in again after a reload. Screens that do not opt in must behave as they do today.

The slide-in depends on mLastPosition, the highest position animated so far. It starts at -1 so that position 0 can animate, and a row slides in only when it is bound further down than any row before it. That suits a list that is filled once. It fails when the same adapter receives a second set of products, because nothing ties mLastPosition to the contents of the list. Once positions 0 to 5 have animated, mLastPosition is 5, and a fresh list of four products binds positions 0 to 3 with no animation at all.

The adapter needs to learn that its data has been reloaded. A public reset function would work, but each screen would have to remember to call it next to every data update. RecyclerView already announces these updates through AdapterDataObserver, so I register an observer from the adapter itself and let it rewind mLastPosition. The new layout should bind after the notification, so the rewound value is in place by then.

This has to be optional. A full change notification does not say whether the products are new or merely refreshed, so with the observer active a plain refresh also replays the animation. I therefore add replayOnReload as a last constructor parameter that defaults to false. Both objective detail screens construct the adapter with two arguments, so they still compile, register no observer and keep their current behaviour.

A reload can arrive in two forms. A full change sets mLastPosition back to -1, so in the example above positions 0 to 3 slide in again. A list can also be emptied by a range removal and then refilled, so removals need handling too. There I subtract only the removed rows that had already animated. With mLastPosition at 5, removing six rows from position 0 gives -1. Removing two rows from position 2 gives 3, which is where the old row 5 now sits, so the remaining animated rows stay still. Removing five rows from position 4 overlaps the animated rows only at 4 and 5, which also gives 3. A removal that starts at position 6 leaves mLastPosition at 5. Insertions and item changes do not rewind anything, since neither means that the list was replaced.

Tests should pin down the default first: after a full change without the option, rebinding position 0 does not animate. With the option on, they should cover a full change, a complete removal, a removal inside the animated range, one that crosses its end and one entirely below it. One point still has to be checked: the base RecyclerAdapter should report removals in the same positions that it passes when binding, because a header row would shift the two apart. The comments on the class and on mLastPosition also need to mention the rewind.

@@ -2,7 +2,8 @@
  * Shows a list of products as CellItemView rows and slides each row in from the bottom the first
  * time a position further down than any before it is bound. onCreateViewHolder builds each row
  * view in code. onBindViewItemHolder fills the row through the holder and then calls
- * slideInBottom. mLastPosition carries the animation state from one bind to the next.
+ * slideInBottom. mLastPosition carries the animation state from one bind to the next. With
+ * replayOnReload set, reloading the list rewinds that state, so the new rows slide in again.
  */
 package com.ralbetra.app.ui.activity.objectiveDetail.adapter
 
@@ -21,13 +22,39 @@
 
 class ProductListAdapter(
         context: Context,
-        private val animationHelper: AnimationHelper
+        private val animationHelper: AnimationHelper,
+        replayOnReload: Boolean = false
 ) : RecyclerAdapter<ProductModel, ProductListAdapter.ProductViewHolder>(context, -1) {
 
     /**
-     * Highest position animated so far; starting at -1 lets position 0 animate.
+     * Highest position animated so far; starting at -1 lets position 0 animate. It only goes
+     * back down when replayOnReload is set.
      */
     private var mLastPosition = -1
+
+    init {
+        if (replayOnReload) {
+            registerAdapterDataObserver(ReloadObserver())
+        }
+    }
+
+    /**
+     * Rewinds mLastPosition when the rows it counts are replaced or removed.
+     */
+    private inner class ReloadObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            mLastPosition = -1
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // Only removed rows that were already animated count, so the animated rows that
+            // remain do not slide in again.
+            val animatedEnd = minOf(mLastPosition + 1, positionStart + itemCount)
+            if (animatedEnd > positionStart) {
+                mLastPosition -= animatedEnd - positionStart
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         val itemView = CellItemView(parent.context, null, 0, R.style.CellItem_Product).apply {
